The SMS PIN receiver only ever extracts exactly four characters after the known prefix. A service that sends six- or eight-digit codes gets a truncated four-digit PIN handed to the listener, and nothing can be changed short of editing the class.

The expected PIN length should be configurable, both from app configuration (an `smsPinLength` value, read the way `smsSenderIds` already is) and by the code that creates the receiver. A missing or invalid config value should fall back to today's four digits. Existing setups must keep working exactly as they do now.

Today `onReceive` does a fixed-width cut. It finds the prefix with `getPrefix`, takes `startPos` as its length, and calls `messageBody.substring(startPos, startPos + 4)` when `startPos + 4 <= messageBody.length()`. It then throws the result away if it fails `\\d*`. The number 4 is written three times in that condition and substring, and the comments around them repeat "four". The class comment at the top also calls the PIN four-digit. Nothing reads a length from anywhere.

That is a real gap. Take a body "PIN 123456 ok" with the prefix "PIN " of length 4. Today `startPos` is 4 and the code becomes "1234". Those characters are all digits, so the listener gets "1234", a wrong PIN that looks plausible. A body of "123456" with no prefix gives the same "1234". The user or the backend then sees a failed verification with no hint that the SMS itself was fine. Short of changing the class, no deployment can talk to a backend that uses longer codes.

The class already has a model for a deployment-specific setting. The sender list comes from `AppConfig.getString("smsSenderIds")` and falls back to a bundled resource array. The natural counterpart is an `smsPinLength` config value, also read through `AppConfig.getString`. When it is absent, the code falls back to a constant `DEFAULT_PIN_LENGTH` of 4. Existing configurations have no such key, so they keep getting exactly four characters.

I also want the code that creates the receiver to be able to fix the length without touching configuration. A screen might know it is running a flow with a fixed code format. So I add a second constructor, `SmsReceiver(PinCodeListener, int)`. The existing one-argument constructor stays as it is, so `new SmsReceiver(new SmsCodeListener(this))` in the setup activity still compiles and behaves as today. In that case the length comes from config or the default. The new constructor stores the value in a `pinLength` field where 0 means "not fixed". The one-argument constructor never sets the field, so it keeps its default 0 and the config path stays active.

I considered reusing the resource mechanism, an integer resource next to `gree_sms_filter_array`. But the sender list already shows that the config value is the override a deployment is expected to set, and resources would need a new lookup through `ResourceIds` that I would be guessing at. Config plus constructor covers both audiences with calls the file already makes.

Validation matters because the length drives a substring. I bound it with `MIN_PIN_LENGTH` 4 and `MAX_PIN_LENGTH` 8. The lower bound equals today's length, so no one can configure a shorter code that would more easily match random digits in unrelated messages from a whitelisted sender. The upper bound covers the common longer formats.

Those bounds are handled differently in the two entry points. The constructor is called by code, so a bad value is a programming error and gets an `IllegalArgumentException` that names the range and the value. The config value is data that may be edited by hand. A value that is missing, not a whole number, or out of range quietly yields `DEFAULT_PIN_LENGTH`, the same stance the class takes when `smsSenderIds` is absent. Throwing from inside `onReceive` would be worse, since the broadcast would fail on every SMS.

Parsing lives in a new private `getPinLength`. It returns `pinLength` when it is positive. Otherwise it reads the config string, strips double quotes the same way the sender string does, trims surrounding spaces, and parses with `Integer.parseInt` inside a `NumberFormatException` catch. I strip quotes because the existing code shows that config values may arrive in a quoted, JSON-like form. A value such as "\"6\"" should then still mean 6 rather than silently falling back.

I call `getPinLength` once per broadcast, before the PDU loop, and keep it in a local `codeLength`. The sender list is re-read on every PDU, and the length could have been read the same way. But settling it once means every PDU of one delivery is cut with the same length, and it avoids re-parsing inside the loop. The difference from the sender handling is only where the read happens. A config change still takes effect on the next SMS, because nothing is cached across broadcasts.

Within the loop, the only logic change is replacing the three literal 4s with `codeLength`. The bounds check stays `startPos + codeLength <= messageBody.length()`, so a body too short for the configured length still yields null and the listener is not called. The digit check `code.matches("\\d*")` needs no change. It already accepts any string made only of digits, and since the code is always exactly `codeLength` characters long, it demands `codeLength` digits.

For the examples with `smsPinLength` set to "6": the body "PIN 123456 ok" now gives `startPos` 4 and the code "123456". The body "PIN 1234 ok" has 11 characters, so 4 + 6 = 10 fits, but it gives "1234 o", which fails the digit check and is dropped. That is the desired outcome, since a four-digit message is not a valid six-digit PIN. With no config key, "PIN 123456 ok" still gives "1234", exactly as now. Here I deliberately preserve behavior and do not add a check that the character after the code is not a digit.

The comments that hard-code four need updating so they do not become false. The class header now says the PIN is four digits unless the constructor or `smsPinLength` sets another length within the accepted range. The worked example next to the substring now covers both the default and a six-digit case, and speaks of `codeLength` characters. The rejection comment now says the "12a4" example applies at the default length. The Japanese javadoc on `PinCodeListener` only says it passes on the received PIN, which stays true.

The three constants are public so callers of the new constructor can refer to the range without repeating numbers. They are `static final` in the same naming style a Java class like this would use. No existing name changes: `getFilter`, `onReceive`, `PinCodeListener` and `onCodeReceived` are untouched, so the listener implementation in another package keeps compiling. The stored `smsSenderIds` format is unchanged, and the new key is purely optional.

Tests should pin down several things. Without the config key, a body "PIN 123456" still yields "1234". With `smsPinLength` "6" it yields "123456", and a four-digit body yields nothing. The config values "3", "9", "abc" and an empty string each fall back to four, while " 6 " and "\"6\"" both mean six. The two-argument constructor with 6 ignores a config value of "8". The constructor rejects 3 and 9 with `IllegalArgumentException`. And a body shorter than prefix plus length never notifies the listener.

@@ -1,9 +1,11 @@
 /*
- * Extracts a four-digit PIN from incoming SMS and hands it to a PinCodeListener. The caller
+ * Extracts a numeric PIN from incoming SMS and hands it to a PinCodeListener. The caller
  * registers this receiver with the filter from getFilter. onReceive then decodes each PDU, checks
  * its sender against a sender list, skips a known prefix found by getPrefix, and passes on the
- * next four characters when they are all digits. The sender list comes from the smsSenderIds
- * config value when present, otherwise from a bundled string array.
+ * next characters when they are all digits. The PIN is four digits long unless a length is given
+ * to the constructor or set in the smsPinLength config value; lengths from MIN_PIN_LENGTH to
+ * MAX_PIN_LENGTH are accepted. The sender list comes from the smsSenderIds config value when
+ * present, otherwise from a bundled string array.
  */
 package net.talveren.asdk.core.auth.pincode;
 
@@ -25,10 +27,41 @@
      */
     private IntentFilter filter;
 
+    /** PIN length used when neither the constructor nor the smsPinLength config value sets one. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Shortest accepted PIN length. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Longest accepted PIN length. */
+    public static final int MAX_PIN_LENGTH = 8;
+
     private PinCodeListener listener;
+
+    /**
+     * PIN length fixed by the caller, or 0 when the length is read from the smsPinLength config
+     * value on each received SMS.
+     */
+    private int pinLength;
 
     public SmsReceiver(PinCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a receiver that expects PINs of the given length, ignoring the smsPinLength config
+     * value.
+     *
+     * @throws IllegalArgumentException
+     *             if pinLength is outside MIN_PIN_LENGTH to MAX_PIN_LENGTH
+     */
+    public SmsReceiver(PinCodeListener listener, int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be between " + MIN_PIN_LENGTH + " and "
+                    + MAX_PIN_LENGTH + ": " + pinLength);
+        }
+        this.listener = listener;
+        this.pinLength = pinLength;
     }
 
     public final IntentFilter getFilter() {
@@ -50,6 +83,10 @@
 
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 String sender = null;
+
+                // The length is settled once per broadcast, so every PDU of one delivery is cut
+                // with the same length.
+                int codeLength = getPinLength();
 
                 // Each PDU is handled on its own, so several matching PDUs notify the listener
                 // once per PDU.
@@ -94,17 +131,20 @@
                             if (prefix != null) {
                                 startPos = prefix.length();
                             }
-                            // Example: with prefix "PIN " (length 4) and body "PIN 1234 ok", the
-                            // code is "1234". With no prefix the first four characters are taken,
-                            // and a body shorter than the start plus four gives no code.
-                            if (startPos + 4 <= messageBody.length()) {
-                                code = messageBody.substring(startPos, startPos + 4);
+                            // Example: with prefix "PIN " (length 4), the default length of four
+                            // and body "PIN 1234 ok", the code is "1234"; with a length of six and
+                            // body "PIN 123456 ok" it is "123456". With no prefix the first
+                            // codeLength characters are taken, and a body shorter than the start
+                            // plus codeLength gives no code.
+                            if (startPos + codeLength <= messageBody.length()) {
+                                code = messageBody.substring(startPos, startPos + codeLength);
                             } else {
                                 code = null;
                             }
                         }
 
-                        // Four characters that are not all digits, such as "12a4", are rejected.
+                        // codeLength characters that are not all digits, such as "12a4" at the
+                        // default length, are rejected.
                         if (code != null && !code.matches("\\d*")) {
                             code = null;
                         }
@@ -116,6 +156,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the PIN length to extract: the one given to the constructor when set, otherwise the
+     * smsPinLength config value. Quotes and surrounding spaces in the config value are ignored. A
+     * config value that is missing, not a whole number or outside MIN_PIN_LENGTH to
+     * MAX_PIN_LENGTH gives DEFAULT_PIN_LENGTH.
+     */
+    private int getPinLength() {
+        if (pinLength > 0) {
+            return pinLength;
+        }
+        String pinLengthStr = AppConfig.getString("smsPinLength");
+        if (pinLengthStr == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(pinLengthStr.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
     }
 
     /**
